Shutting down the shared service session is abrupt and leaves the manager in an inconsistent state. The connector is closed even while requests are still using it, and a request arriving after shutdown quietly opens a fresh session. That session's later release then tries to schedule a close on an executor that is already stopped. Separately, a failed connection attempt still counts as a user, so the delayed logout may never happen again. Shutdown should let in-flight work finish for a bounded time, then close cleanly and refuse new sessions. The use count should reflect only callers that actually received a connector.

The manager hands one connector to many callers and tracks them with `inUse`. Every `getServiceConnector` raises the count, and every `releaseServiceSession` lowers it. When the count reaches zero or below, release schedules a `logoutServiceSession` after `holdConnectionOpenInSeconds` on a single-thread executor. The get, the release and the scheduled task all synchronize on `serviceConnectorSyncObj`. That is why a request arriving inside the hold window can cancel the pending close and reuse the open session. This part of the design works. The weak spots are at the edges of the lifecycle: what happens when a connector cannot be created, and what happens on shutdown.

`shutdownServiceSession` takes no lock at all. It cancels `scheduledFuture`, calls `shutdownNow` on the executor and closes `serviceConnector` straight away. It then nulls the field, racing with any thread that is inside get or release at that moment. It also ignores `inUse`. A request that fetched the connector a moment earlier keeps a reference to a session that has just been closed under it. The shutdown path is probably called from servlet teardown, and requests can still be running at that point.

After shutdown nothing stops the manager from being used again. `getServiceConnector` sees `serviceConnector == null`, builds a new connector and counts the caller. When that caller releases and the count reaches zero, `executor.schedule` is called on a shut-down executor. That throws `RejectedExecutionException` out of `releaseServiceSession`, and most callers reach release through a try-with-resources close. The same thing probably already happens inside shutdown itself. `Connector` calls `releaseServiceSession`, most likely from its close. The executor is stopped before `serviceConnector.close()` runs, and the field is still non-null at that point, so that inner release would try to schedule on the stopped executor. The exception would then be swallowed by the catch and logged as a failed close.

The failure path in get has its own problem, and it feeds into the shutdown one. When `Connector.get()` throws, the catch sets `serviceConnector` to null. The code then still runs `inUse++` and returns null. The comment there already admits that the caller is counted anyway. Callers use try-with-resources. A null resource is never closed, so no release ever balances that increment.

Here is an example under the present lines. One attempt fails, then a normal request gets the connector and releases it. `inUse` goes 1, 2, 1. The release never sees zero, so no logout is scheduled and the session stays open indefinitely. The count only corrects itself if some unmatched extra release comes along and the clamp kicks in. Under the new lines the same sequence gives 0, 1, 0, and the release schedules the close after the hold time as intended.

I want one coherent lifecycle. A `shutdown` flag is set under the lock. Once it is set, get hands out nothing, release schedules nothing, and the scheduled task does nothing. Shutdown itself owns the final close. It sets the flag, cancels any pending close and waits on `serviceConnectorSyncObj` until `inUse` drops to zero or a fixed deadline passes. Then it closes the connector, still under the lock, and only afterwards stops the executor. Release calls `notifyAll` on the same object at the end of its synchronized block so a waiting shutdown wakes as soon as the last user leaves.

Another option the code suggests is to keep shutdown immediate and only add the lock around it. That would remove the field races but still pull the session out from under running requests. A second option is to let shutdown schedule a close with zero delay on the executor. That goes against the existing comment, which chose `close()` over `logoutServiceSession` precisely because `shutdownNow` discards pending tasks. Waiting on the monitor that already guards the count needs no new synchronization primitive. It also reuses the invariant the rest of the class depends on: `inUse` only changes under that lock.

The wait has to be bounded. A caller that never releases, for example one that stores the connector outside a try block, must not hang application teardown. I use a deadline measured with `System.nanoTime` and loop on `wait(remaining)`, because waits can wake spuriously. The loop checks `remaining <= 0` before waiting, so it never calls `wait(0)`, which would block forever. When the deadline passes, it logs how many callers are still holding the connector and closes anyway. If the thread is interrupted, it restores the interrupt flag, logs it and proceeds to close rather than leaving the session open. Ten seconds seems a reasonable ceiling for teardown and needs no new setting.

The executor is stopped outside the synchronized block, after the close. A scheduled task might already be blocked on the lock at that point. Since `synchronized` is not interruptible, `shutdownNow` cannot break that block, and the task runs once the lock is free. It must find nothing to do. The new `shutdown` check in the task, alongside the existing `inUse > 0 || serviceConnector == null` test, covers that. The null connector would cover it too, but the explicit flag keeps the intent clear.

In get, the shutdown check comes before the cancel of the pending close. It returns null without touching the count or `maxInUse`, and it logs a warning. In the failure branch I return null directly from the catch, so a failed attempt neither increments `inUse` nor raises the high-water mark. The comment there now says why: a null resource is never closed and therefore never released. I also document the null return on the method, since callers will now see null after shutdown and not a freshly opened session. That is an intended, visible change. Code that runs after teardown gets null and not a connector nobody will ever close.

In release, the schedule condition becomes `serviceConnector != null && !shutdown`. A release during the drain, or one that arrives after a timed-out drain, only lowers the count and notifies. The existing clamp to zero stays as it is. If `Connector.close` does call back into release while shutdown holds the lock, the reentrant monitor allows it, the flag prevents scheduling and the rejected-execution path disappears. I also add a small synchronized `isShutdown` accessor so code that runs late can tell a refused request apart from a failed connection. The class comment, the `inUse` doc and the shutdown javadoc all describe the old immediate close or the old counting, so they need rewording.

Here is a second example. Suppose a request holds the connector with `inUse` at 1 and shutdown starts. Today the connector is closed at once, and the request's remaining calls run against a closed session. With the new lines, shutdown waits. When the request releases, `inUse` becomes 0 and `notifyAll` wakes shutdown. Shutdown then calls `close()` and nulls the field, and only after that is the executor stopped. If the request never releases, shutdown closes after the deadline and logs that one caller still held the connector.

A test should cover four cases. First, a failed `Connector.get` leaves `getInUseCount()` and `getMaxInUseCount()` unchanged. Second, get after shutdown returns null and release after shutdown does not throw. Third, shutdown blocks until a concurrent holder releases and then returns promptly. Fourth, with a holder that never releases, shutdown returns after roughly the bounded wait and the connector is closed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shares one service Connector among callers through a singleton and a use counter.
  * getServiceConnector creates the connector on first demand, cancels any pending close and counts
- * the caller in. releaseServiceSession counts the caller out and, once no user remains, schedules
- * a logout after holdConnectionOpenInSeconds on a single-thread executor. Both methods and the
- * scheduled task take serviceConnectorSyncObj, so a request arriving inside the hold window reuses
- * the still-open session. shutdownServiceSession stops the executor and closes the connector at
- * once.
+ * the caller in, but only when it actually hands out a connector. releaseServiceSession counts the
+ * caller out and, once no user remains, schedules a logout after holdConnectionOpenInSeconds on a
+ * single-thread executor. These methods, the scheduled task and shutdownServiceSession all take
+ * serviceConnectorSyncObj, so a request arriving inside the hold window reuses the still-open
+ * session. shutdownServiceSession stops handing out the connector, waits a bounded time for callers
+ * still holding it, closes it and then stops the executor; after that gets return null and releases
+ * schedule nothing.
  */
 package com.caltelix.xci.connector;
 
@@ -25,8 +27,8 @@
   // singleton
   private static EnoviaServiceSessionManager instance = new EnoviaServiceSessionManager();
   /**
-   * Number of callers holding the service connector; raised per get, lowered per release, and
-   * reset to 0 once it drops to zero or below.
+   * Number of callers holding the service connector; raised per successful get, lowered per
+   * release, and reset to 0 once it drops to zero or below.
    */
   private int inUse = 0;
   /**
@@ -40,6 +42,15 @@
    */
   private Object serviceConnectorSyncObj = new Object();
   private int holdConnectionOpenInSeconds = 60;
+  /**
+   * Longest time shutdownServiceSession waits for callers still holding the connector.
+   */
+  private static final long SHUTDOWN_DRAIN_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Set once shutdownServiceSession has started; from then on no connector is handed out and no
+   * delayed close is scheduled. Guarded by serviceConnectorSyncObj.
+   */
+  private boolean shutdown = false;
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   /**
    * Pending delayed close, or null when none is scheduled; every get and release cancels and
@@ -66,10 +77,14 @@
   
   /**
    * returns a Service Connector from the pool.
-   * @return Connector
+   * @return Connector, or null if none could be created or the session has been shut down
    */
   public Connector getServiceConnector() {
     synchronized (serviceConnectorSyncObj) {
+      if (shutdown) {
+        LOG.warn("service connector requested after shutdown");
+        return null;
+      }
       if (scheduledFuture != null) {
         // cancel(false) does not interrupt a close that is already running; that task holds the
         // same lock, so it finishes first and the null check below then builds a new connector.
@@ -84,8 +99,10 @@
           serviceConnector.setServiceConnector();
         } catch (EnoviaException e) {
           LOG.error("Failed to get a Connector: " + e.getMessage(), e);
-          // On failure the method returns null, yet the caller is still counted in inUse below.
+          // On failure the method returns null and the caller is not counted in inUse: a null
+          // resource is never closed and would therefore never be released.
           serviceConnector = null;
+          return null;
         }
       }
       
@@ -113,7 +130,9 @@
       // Example with a 60 second hold: two gets and then two releases take inUse from 2 to 0, and
       // the second release schedules the logout 60 seconds later.
       if (getInUseCount() <= 0) {
-        if (serviceConnector != null) {
+        // During and after shutdown nothing is scheduled; shutdownServiceSession closes the
+        // connector itself and the executor may already be stopped.
+        if (serviceConnector != null && !shutdown) {
           LOG.debug("scheduled service session closer");
           scheduledFuture = executor.schedule(new Runnable() {
             
@@ -122,7 +141,7 @@
               // Runs on the executor thread under serviceConnectorSyncObj and skips the close if the
               // connector was handed out again meanwhile.
               synchronized (serviceConnectorSyncObj) {
-                if (inUse > 0 || serviceConnector == null) {
+                if (shutdown || inUse > 0 || serviceConnector == null) {
                   return;
                 }
                 try {
@@ -140,30 +159,54 @@
         // Clamps the count to 0, so a release without a matching get cannot leave it negative.
         inUse = 0;
       }
-    }
-  }
-  
-  /**
-   * called on application shutdown to shutdown the service session immediately.
+      // wakes a shutdown that waits for the remaining callers
+      serviceConnectorSyncObj.notifyAll();
+    }
+  }
+  
+  /**
+   * called on application shutdown to shutdown the service session. Stops handing out the
+   * connector, waits up to SHUTDOWN_DRAIN_TIMEOUT_MILLIS for callers still holding it to release
+   * it, then closes it and stops the executor.
    */
   public void shutdownServiceSession() {
-    // shutdownNow discards a pending close task, so the connector is closed here directly with
-    // close() instead of logoutServiceSession.
-    if (scheduledFuture != null) {
-      scheduledFuture.cancel(false);
-    }
+    synchronized (serviceConnectorSyncObj) {
+      shutdown = true;
+      // shutdownNow below discards a pending close task, so the connector is closed here directly
+      // with close() instead of logoutServiceSession.
+      if (scheduledFuture != null) {
+        scheduledFuture.cancel(false);
+        scheduledFuture = null;
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_DRAIN_TIMEOUT_MILLIS);
+      while (inUse > 0) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          LOG.warn("closing service connector while still in use by " + inUse + " caller(s)");
+          break;
+        }
+        try {
+          serviceConnectorSyncObj.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LOG.warn("waiting for service connector users interrupted");
+          break;
+        }
+      }
+
+      if (serviceConnector != null) {
+        try {
+          serviceConnector.close();
+        } catch (Exception e) {
+          LOG.error("close on connector failed:" + e.getMessage());
+        }
+        serviceConnector = null;
+      }
+    }
+    // A close task blocked on the lock finds shutdown set and returns without doing anything.
     if (executor != null && !executor.isShutdown()) {
       executor.shutdownNow();
     }
-
-    if (serviceConnector != null) {
-      try {
-        serviceConnector.close();
-      } catch (Exception e) {
-        LOG.error("close on connector failed:" + e.getMessage());
-      }
-      serviceConnector = null;
-    }
   }
   
   /**
@@ -181,4 +224,14 @@
   public int getMaxInUseCount() {
     return maxInUse;
   }
+
+  /**
+   * returns whether shutdownServiceSession has been called
+   * @return
+   */
+  public boolean isShutdown() {
+    synchronized (serviceConnectorSyncObj) {
+      return shutdown;
+    }
+  }
 }
